When a status light setting is rejected, the error only says that the state is unsupported or the brightness is out of range. It should also give the rejected value, what would have been accepted and what stays in effect, so a failure can be diagnosed from the message alone.

Both setters reject bad input correctly, but their messages are fixed strings. In setLightState, a state that isSupported turns down produces "LightState is not supported" and nothing else. In setBrightness, both -1 and 101 produce "Only values between 0 and 100 allowed for Brightness", so whoever reads the message cannot tell whether the value was slightly off or nonsense. The information is at hand when the exception is built; it just never reaches the text.

I put the details into the message at each throw. The existing wording stays as the start of each text, and the code stays -1, so anything that looks at the code or the opening phrase keeps working. Only code comparing the whole message would notice, and that still has to be checked. A separate exception type or a distinct code per case would say less to someone reading a log and would change what callers handle, so I leave both alone.

For the state, the accepted values depend on the configuration, so the message gives the light type and the supported states as they are at the moment of rejection. For brightness the range is already in the text, so only the rejected value is missing. Both messages also name the setting that is kept, because a rejected call leaves the old one in place. With a current brightness of 40, setBrightness(101) gives only the range sentence today; afterwards it ends in "for Brightness, got 101, keeping 40". Passing 100 still stores 100 without an exception.

String concatenation copes with a null state that reaches the throw: it simply reads as null. An empty supported list will probably print as empty brackets, which is a useful hint in itself. A test should pin down that the message contains the rejected value and the kept one for an unsupported state and for -1 and 101, that the code is still -1, and that the stored setting is unchanged after each rejection.

@@ -54,11 +54,15 @@
     @Override
     public void setLightState(StatusLightState value) {
         // A state missing from the supported list, as judged by the list's contains, throws and
-        // leaves the current state unchanged.
+        // leaves the current state unchanged. The message names the rejected state, the light type
+        // with the states it accepts, and the state that stays in effect.
         if (isSupported(value)){
             lightState = value;
         } else {
-            throw new SsiException("LightState is not supported",-1);
+            throw new SsiException("LightState is not supported: " + value
+                    + ", light type " + lightType
+                    + " supports " + supportedStates
+                    + ", keeping " + lightState,-1);
         }
     }
 
@@ -70,9 +74,12 @@
     @Override
     public void setBrightness(int value) {
         // The bounds are inclusive: 0 and 100 are stored, while -1 or 101 throw and keep the old
-        // brightness.
+        // brightness. The message names the rejected value and the brightness that stays in
+        // effect.
         if (value < 0 || value > 100){
-            throw new SsiException("Only values between 0 and 100 allowed for Brightness",-1);
+            throw new SsiException("Only values between 0 and 100 allowed for Brightness"
+                    + ", got " + value
+                    + ", keeping " + brightness,-1);
         }
         brightness = value;
     }
